The log of the writing-board wrapper goes quiet in the places where it is needed most. When the icon config is missing or incomplete, the icon is never set up and connect-status events are thrown away, yet nothing says so or names the drawable id at fault. A scan stop is not logged, the connect-status line omits the connect type, and icon clicks leave no trace. Make each of these cases readable from the existing log tag, so that a dead icon or a silent board can be diagnosed. Apart from the logging, behaviour must stay as it is.

The wrapper already writes to LPLogger under its own tag, but the coverage has holes. In initView, any one of the six drawable ids still at -1 causes a plain return, so no icon is drawn and no click listener is set. The connect-status subscriber applies the same condition, and it also returns when config is null. In both cases the event has reached the wrapper and is then discarded, and the log gives no sign of the discard.

The most confusing case is the connect-status one. The subscriber logs connectStatus first and only then checks config, so the log suggests the event was handled although neither onConnectStatus nor connectStateCallback ran. Take a config with five ids set and usbSleepResId left at -1, on a USB board that reports success. Today, assigning the config logs nothing, and the event logs only connectStatus=CONNECT_STATUS_SUCCESS. With the new lines, assigning the config logs that initView was skipped with unset config ids=[usbSleepResId]. The event then logs its status together with the connect type, followed by a second line saying it was dropped because of the same id.

Naming the unset ids matters more than logging that something is unset. The check is one long condition over six similar names, and a message saying only that the config is incomplete would send the reader back to compare all six by hand. I therefore want a small private helper that returns the names of the ids still at -1, and both checks can use it. An empty list means exactly what the old condition being false meant, since each id is still compared with -1 and nothing else. A zero or any other odd value passes as it does now.

I considered keeping both long conditions and adding a separate message next to each. That would leave two copies of the six-id test plus a third list of names for the message, and these could drift apart. I also considered putting the helper on Config, but that class is public and callers construct it themselves, so a private function in the wrapper keeps the public surface unchanged. LeftMenuWindow, for example, builds a Config and sets a scan callback, and none of that has to change.

A null config needs its own message in the subscriber. The subscription can deliver a status before anyone assigns a config, and that is a different situation from a config with a forgotten id, so the two should not read alike. In initView I leave the null case quiet, because there a null config means that the caller has assigned null and there is nothing to set up. The ids are still read at the moment of each event, so a Config object whose ids are filled in after assignment is judged by its current values, as before.

The scan subscriber logs only inside the branch for true. A value of false calls onStopScan and leaves nothing in the log, so a scan that ends cannot be told apart from one that is still running. Moving the existing line above the if gives observableOfScanStatus=false for a stop and leaves the start message exactly as it is. The comment on deviceScanCallback says that a scan stop is not even logged, which becomes false, so it has to be corrected along with this.

For clicks, one line at the top of the listener records the connect type and the connect status before any branch is chosen. A single line there covers every outcome, including any state in which a click leads to no visible action, and it avoids scattering messages through the nested branches. It also separates a click that did nothing from a listener that was never installed, which the initView message explains.

A test should pin down that behaviour around the messages is unchanged. With one id at -1, the icon gets no listener and connectStateCallback is not called, while with all six set both work. It is also worth checking each id in turn, since a name paired with the wrong property in the helper would produce a misleading message. The extra lines appear once per event or click, which is probably rare enough not to flood the log.

@@ -47,7 +47,7 @@
 
     /**
      * Gets scan start, scan stop and each found device on the main thread; when it is null these
-     * events are only logged, and a scan stop is not even logged.
+     * events are only logged.
      */
     var deviceScanCallback:DeviceScanCallback? = null
 
@@ -150,11 +150,28 @@
         )
     }
 
+    /**
+     * Names the drawable ids of the given config that are still -1, so the log can say which one
+     * was forgotten; the list is empty once all six are set.
+     */
+    private fun unsetResIds(config: Config): List<String> {
+        return listOf(
+                "bleConnectResId" to config.bleConnectResId,
+                "bleDisconnectResId" to config.bleDisconnectResId,
+                "bleSleepResId" to config.bleSleepResId,
+                "usbConnectResId" to config.usbConnectResId,
+                "usbDisconnectResId" to config.usbDisconnectResId,
+                "usbSleepResId" to config.usbSleepResId
+        ).filter { it.second == -1 }.map { it.first }
+    }
+
     private fun initView() {
         val mConfig = config ?: return
         // Same all-six-ids guard as the connect-status subscriber; with any id unset, no icon is
         // drawn and no click listener is set.
-        if (mConfig.bleConnectResId == -1 || mConfig.bleDisconnectResId == -1 || mConfig.bleSleepResId == -1 || mConfig.usbConnectResId == -1 || mConfig.usbDisconnectResId == -1 || mConfig.usbSleepResId == -1) {
+        val unsetIds = unsetResIds(mConfig)
+        if (unsetIds.isNotEmpty()) {
+            LPLogger.d(tag,"initView skipped, unset config ids=$unsetIds")
             return
         }
 
@@ -170,6 +187,9 @@
         }
 
         icon.setOnClickListener {
+            // Logged before any branch is chosen, so a click without a visible result still
+            // leaves a trace.
+            LPLogger.d(tag,"icon clicked, connectType=${liveRoom.zxybvm.connectType}, connectStatus=${liveRoom.zxybvm.connectStatus}")
             // Type and status are read at click time, so the action follows the SDK state, not the
             // state when config was set.
             if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
@@ -252,8 +272,8 @@
         disposables.add(liveRoom.zxybvm.observableOfScanStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
+                    LPLogger.d(tag,"observableOfScanStatus=$it")
                     if(it==true){
-                        LPLogger.d(tag,"observableOfScanStatus=$it")
                         deviceScanCallback?.onStartScan()
                     }else{
                         deviceScanCallback?.onStopScan()
@@ -276,11 +296,17 @@
         disposables.add(liveRoom.zxybvm.observableOfConnectStatus
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    LPLogger.d(tag,"connectStatus=$it")
+                    LPLogger.d(tag,"connectStatus=$it, connectType=${liveRoom.zxybvm.connectType}")
                     // Returning here skips both the icon update and connectStateCallback, so
                     // listeners hear nothing until config is complete.
-                    val mConfig = config ?: return@subscribe
-                    if (mConfig.bleConnectResId == -1 || mConfig.bleDisconnectResId == -1 || mConfig.bleSleepResId == -1 || mConfig.usbConnectResId == -1 || mConfig.usbDisconnectResId == -1 || mConfig.usbSleepResId == -1) {
+                    val mConfig = config
+                    if (mConfig == null) {
+                        LPLogger.d(tag,"connectStatus=$it dropped, config not set")
+                        return@subscribe
+                    }
+                    val unsetIds = unsetResIds(mConfig)
+                    if (unsetIds.isNotEmpty()) {
+                        LPLogger.d(tag,"connectStatus=$it dropped, unset config ids=$unsetIds")
                         return@subscribe
                     }
 
